The JSON helper for gNMI messages takes the message class name as a string, but it only works when that string is the exact binary name. Generated protobuf messages are usually nested inside an outer class. Their natural dotted name, like Outer.Inner, fails with ClassNotFoundException. Naming the outer class or an enum ends in a ClassCastException, and a non-static method ends in a NullPointerException, neither of which says what is wrong.

Both name forms should resolve to the message descriptor. A class that is not a generated message should be rejected with an error naming the class. A failure inside the descriptor method should surface as its own exception, not a reflection wrapper.

GnmiToJson builds a type registry so the printer can resolve Any fields, and it gets the descriptor for that registry from getMessageDescriptor. That helper does two things in one go. It calls Class.forName on the string exactly as given, looks up a public method named by GNMI_MESSAGE_DESCRIPTOR_METHOD, invokes it with a null target, and casts the result to Descriptors.Descriptor. Nothing in between checks that the class really is a generated message class.

The first weakness is the name itself. Protobuf code generation puts message classes inside an outer class unless multiple files are requested, so the usual case is a nested class. Class.forName wants the binary name with '$' between outer and inner class. People write the canonical name with dots, because that is how the type appears in Java source and imports. Take "a.b.DeviceProto.Notification". Today Class.forName looks for a class Notification in the package a.b.DeviceProto, finds nothing, and throws ClassNotFoundException. The caller only gets JSON if they happen to know to write "a.b.DeviceProto$Notification".

The second weakness is what happens once a class is found. The outer class generated for a .proto file also has a public static getDescriptor. It returns a Descriptors.FileDescriptor, not a message descriptor. Passing "a.b.DeviceProto" today makes getMethod succeed and invoke return a file descriptor, and then the cast throws ClassCastException. A generated enum behaves the same way with its EnumDescriptor. If some class has an instance method of that name, invoke with a null target throws NullPointerException. If the descriptor method itself throws, the caller sees InvocationTargetException with the real cause one level down. None of these messages tells the caller that the class name was the problem.

For name resolution, I want the given name tried first, unchanged, so every binary name that works today keeps resolving to exactly the same class. Only when that fails should the code try nested forms. It replaces the rightmost dot with '$' and tries again, then the next dot to the left, and so on. For "a.b.DeviceProto.Notification" the second attempt is "a.b.DeviceProto$Notification", which is the generated class. Deeper nesting works the same way: "a.b.Outer.Mid.Inner" goes through "a.b.Outer.Mid$Inner" to "a.b.Outer$Mid$Inner". Working from the right matches how nesting works, because inner class names always sit at the end of the name.

When no variant exists, the loop eventually runs out of dots. At that point I rethrow the ClassNotFoundException from the first attempt, the one for the name the caller actually wrote. So an unknown name still fails with the same exception type it fails with today, and the message names what the caller passed, not some '$'-mangled variant. A name such as "a.b." with a trailing dot just walks through odd variants and ends in that same first exception. The null case never reaches the loader, because GnmiToJson already skips the lookup when messageClassName is null.

I considered asking callers to always pass binary names and only documenting that. But the method takes a free-form string, and the dotted form is the one anybody copying from source code will use. I also considered dropping reflection and taking a Descriptor or a Class argument. That would change the public signature of GnmiToJson, which subclasses and NED code probably call with a string today, so it is out. Resolving the name inside the private helper keeps every caller's call unchanged.

For validation, I look at the Method before invoking it. It has to be static, and its return type has to be assignable to Descriptors.Descriptor. That single check rejects the outer class with its FileDescriptor, enums with their EnumDescriptor, and instance methods that would hit the null target. The rejection is a plain Exception whose text names the class and the method. That matches how the rest of the class reports problems, since the stub methods throw plain Exception with a message. A missing method gets the same treatment, with the NoSuchMethodException kept as the cause.

The invoke call goes inside a catch for InvocationTargetException. If the wrapped cause is an Exception, I rethrow it directly, so the caller sees what the generated code actually threw. An Error cause is left wrapped, and the wrapper is rethrown as before, because rethrowing an Error as an Exception would need a cast that is not valid. GnmiToJson declares throws Exception, so none of this changes its signature.

I also drop the explicit null parameter and argument arrays. getMethod(name) and invoke(null) with no varargs mean exactly the same as the casts of null did, and the comment explaining that trick goes away with them. The new helper that loads the class gets its own comment on why dots are replaced from the right.

The comments have to follow the behaviour. The header says the registry is built from a message class named at run time, and I extend it to say that both binary and canonical names are accepted. The javadoc on GNMI_MESSAGE_DESCRIPTOR_METHOD should say the method has to be static and return a message descriptor, and that the outer class's same-named method is rejected. The GnmiToJson javadoc should mention both name forms and the rejection of non-message classes. I keep its existing statements about the null class name and default-valued fields, because those do not change.

Two inputs show the difference. For "a.b.DeviceProto.Notification" the present code throws ClassNotFoundException. The new code loads "a.b.DeviceProto$Notification", passes the static and return-type check, and registers its descriptor, so Any fields naming that message print as JSON objects. For "a.b.DeviceProto" the present code throws ClassCastException from the cast. The new code finds the class directly, sees that getDescriptor returns a FileDescriptor, and throws an Exception saying the class is not a protobuf message class.

A test should pin down several cases. A top-level binary name and the '$' form must resolve exactly as before. The dotted form of a nested generated message must resolve to the same descriptor as its '$' form. A two-level nested name must work. An outer class and an enum must be rejected with an Exception whose message contains the class name, not a ClassCastException. A wholly unknown name must still throw ClassNotFoundException mentioning the name as written. One edge is worth noting in the test comments: if a top-level class with the literal dotted name exists, it wins over any nested interpretation, because the name as given is always tried first.

@@ -3,7 +3,9 @@
  * prefixes and top paths that callers read and fill through the getters. Connecting, shutting
  * down, reading capabilities, probing and the get/set calls throw until a subclass overrides them,
  * while isShutdown and getDeviceFeatures return fixed defaults. A static helper turns a protobuf
- * message into JSON text with a type registry built from a message class named at run time.
+ * message into JSON text with a type registry built from a message class named at run time, given
+ * either by its binary name (Outer$Inner) or by its canonical name (Outer.Inner). A class that is
+ * not a generated protobuf message is rejected with an exception naming it.
  */
 package com.ralnetra.packages.ned.nedcom.gnmi;
 
@@ -14,7 +16,9 @@
 import com.ralnetra.packages.ned.nedcom.NedComGenericBase;
 import com.ralnetra.packages.ned.nedcom.NedCommonLib;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,9 @@
   protected static final String OUT = "OUTBOUND";
   /**
    * Name of the static method called by reflection on a generated message class to obtain its
-   * protobuf descriptor.
+   * protobuf descriptor. The method must be public, static and return a message descriptor; the
+   * outer class generated for a .proto file and generated enums have a static method of the same
+   * name returning a file or enum descriptor, and such classes are rejected.
    */
   protected static String GNMI_MESSAGE_DESCRIPTOR_METHOD = "getDescriptor";
   protected NedComGenericBase ned;
@@ -108,16 +114,41 @@
   }
 
   private static Descriptors.Descriptor getMessageDescriptor(String messageClass) throws Exception {
-    // A null parameter array looks up the no-argument method, and the null target works because
-    // the method is static; an unknown class name throws ClassNotFoundException.
-    Method m = Class.forName(messageClass).getMethod(GNMI_MESSAGE_DESCRIPTOR_METHOD, (Class<?>[]) null);
-    return (Descriptors.Descriptor) m.invoke(null, (Object[]) null);
+    Class<?> clazz = loadMessageClass(messageClass);
+    Method m;
+    try {
+      m = clazz.getMethod(GNMI_MESSAGE_DESCRIPTOR_METHOD);
+    } catch (NoSuchMethodException e) {
+      throw new Exception(String.format("Class %s has no public %s() method, it is not a protobuf message class",
+                                        clazz.getName(), GNMI_MESSAGE_DESCRIPTOR_METHOD), e);
+    }
+    // The outer class generated for a .proto file and generated enums have a static method of the
+    // same name, but it returns a file or enum descriptor, which is not a message descriptor. An
+    // instance method cannot be invoked without a target.
+    if (!Modifier.isStatic(m.getModifiers())
+        || !Descriptors.Descriptor.class.isAssignableFrom(m.getReturnType())) {
+      throw new Exception(String.format("Class %s is not a protobuf message class, its %s() method does not "
+                                        + "statically return a message descriptor",
+                                        clazz.getName(), GNMI_MESSAGE_DESCRIPTOR_METHOD));
+    }
+    try {
+      return (Descriptors.Descriptor) m.invoke(null);
+    } catch (InvocationTargetException e) {
+      // Report what went wrong inside the descriptor method, not the reflection wrapper around it.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    }
   }
 
   /**
    * Registering the descriptor lets the printer resolve Any fields whose type URL names that
-   * message; with a null class name the registry is empty. Fields holding default values are
-   * printed as well, not left out.
+   * message; with a null class name the registry is empty. The message class may be named by its
+   * binary name (Outer$Inner) or its canonical name (Outer.Inner). A class that is not a generated
+   * message, such as the outer class of a .proto file or an enum, is rejected with an exception
+   * naming it. Fields holding default values are printed as well, not left out.
    */
   public static String GnmiToJson(Message message, String messageClassName) throws Exception {
     JsonFormat.TypeRegistry.Builder builder = JsonFormat.TypeRegistry.newBuilder();
@@ -130,4 +161,27 @@
     return printer.includingDefaultValueFields().print(message);
   }
 
+  private static Class<?> loadMessageClass(String messageClass) throws ClassNotFoundException {
+    // Generated protobuf messages are usually nested in an outer class, whose binary name uses '$'
+    // where the canonical name uses '.'. The name is tried as given first, then the dots are
+    // replaced from the right one at a time, since nested class names always come last. If no
+    // variant exists, the failure for the name as given is reported.
+    String name = messageClass;
+    ClassNotFoundException first = null;
+    while (true) {
+      try {
+        return Class.forName(name);
+      } catch (ClassNotFoundException e) {
+        if (first == null) {
+          first = e;
+        }
+      }
+      int dot = name.lastIndexOf('.');
+      if (dot < 0) {
+        throw first;
+      }
+      name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+    }
+  }
+
 }
